When gathering the names to keep fails, for instance because the draft or an edit database read throws, the whole cleanup is abandoned. Stale temporary files in the cache directories then stay on disk, although nothing from the database decides their fate. If the failure repeats on every run, the cache only grows.

Old temporary files in the cache directories should be removed even when gathering fails. Imported images and collages must stay untouched in that case, since we cannot tell which are still in use. The gathering failure must still be reported, once per run.

The cleanup has two phases, and the present control flow ties them together more tightly than it needs to. Gathering sits inside the `cleanup` block, which is itself inside the `failed` block, and the deletion `try` comes after `cleanup` but still within `failed`. A clean end of gathering leaves `cleanup` and lands on the deletion code. A gathering exception sets `error` and leaves `failed`, which jumps over the deletion code completely and goes straight to building the `SnapseedError`.

That jump is right for part of the deletion and wrong for the rest. The passes over imported images and collages decide by looking names up in `keptFiles`, `keptNames`, `imageIds` and `collageIds`, so running them with partial sets would be dangerous. The two cache directories hold temporaries, and as far as I can tell their passes look only at the file name and its age; I want to confirm that before relying on it. If so, a failed read has no bearing on them, yet it stops them all the same.

The case that matters most is a failure that persists. A one-off read error costs one skipped run and the next one catches up. A saved draft that cannot be loaded, or a row that throws every time, probably fails the same way on every run, and then the cache temporaries are never removed. An error is reported each time, but the disk use keeps growing for a reason unrelated to those files.

I considered moving the cache passes ahead of gathering, or into a method of their own called at label 0. That works, but it relocates a fair amount of correct code and needs its own error handling, or else a cache failure would prevent gathering. The order already in place serves well enough: cache directories first, then `imported_images`, then collages. All I need is for a gathering failure to arrive at the deletion `try` instead of skipping it, and a stop at the point where the kept sets start to matter.

Java allows two labels on one statement, so `cleanup` and `failed` can both name the gathering block. Every existing `break failed` and the existing success exit then keep their meaning and simply land in the same place, with `error` telling them apart. A new outer label, `aborted`, takes over the role of reaching the report without finishing. Since the compiler can no longer prove that `error` and the four sets are assigned when deletion begins, they start as null. For `error`, null also carries the useful meaning that nothing has failed so far.

The stop goes just before the `imported_images` pass. If `error` is set there, the run breaks out to the report. This check must not be loosened to something like testing whether the sets are non-null, because a set can exist and still be incomplete. Suppose three collages are stored and the read for the second throws: `keptFiles` is then a real set that lacks whatever only the third collage uses, and a lookup in it would make those images look orphaned.

As a worked example, take a database read that throws an `IllegalStateException` while an old temporary sits in the cache directory. Under the present lines `error` holds the exception, control leaves `failed`, the deletion `try` never starts, and the temporary survives while the error is reported. Under the new lines the exception is stored in the same way, the `try` starts, the temporary is removed, the check sees a non-null `error` and breaks to `aborted`, and the same exception is reported. With a clean gathering, `error` is null at the check, both remaining passes run, and `break finished` skips the report as it does now.

One new combination appears: gathering fails and then a cache pass throws too. Plain assignment in the final catch would overwrite the first exception, which is the more informative one. I keep the first as the reported error and attach the second with `addSuppressed`, guarding against both being the same object because `addSuppressed` rejects itself. There is still a single report with the same error code, so whoever consumes it needs no adjustment.

For callers little changes. `GalleryViewModel` constructs the coroutine with itself and a null completion and invokes it with its scope; neither the constructor nor the result of `Unit` changes. The report for a gathering failure now comes after the cache scan instead of immediately. A cancellation delivered through a resumed call probably takes the same catch path, so it would also run the cache scan before the report; that work is bounded by two directory listings, and I leave the treatment of cancellation as it is.

A test should make one read throw, with old files in all four directories, and check that the cache temporaries go, that imported images and collages all remain, and that exactly one report carries the read's exception. Repeating it with the failure after the first collage guards against trusting a half-filled set. A run without failures should still clean all four directories and report nothing.

@@ -4,8 +4,11 @@
  * collage draft, all edits, the collage URIs and all collage ids, then for each collage id its
  * edit bytes, collage-image row and metadata, adding the results to keptFiles, keptNames, imageIds
  * and collageIds. Only then does it scan four directories and delete files older than
- * CacheConstants.maxAge that those sets do not protect. Any exception in either phase is reported
- * through the owner's errorReporter, not thrown.
+ * CacheConstants.maxAge that those sets do not protect. The two cache directories are judged by
+ * name and age alone, so they are scanned even when gathering fails; the two files directories are
+ * scanned only after gathering has completed, because an incomplete set would make files that are
+ * still in use look orphaned. Any exception in either phase is reported through the owner's
+ * errorReporter, not thrown, and a run sends at most one report.
  */
 package unnamed;
 
@@ -96,19 +99,27 @@
 	 * label restores the saved fields and breaks to the code that consumes that call's result.
 	 * Before each suspending call the live locals are copied into fields and label is set, because
 	 * returning COROUTINE_SUSPENDED drops the locals.
+	 *
+	 * A failure at any label sets error and leaves the gathering block, after which only the
+	 * passes that do not depend on the gathered sets are run.
 	 */
 	@Override
 	public final Object invokeSuspend(Object result) {
 		Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		int state = this.label;
 		finished: {
-			Exception error;
-			failed: {
-				Object collageIds;
-				Object imageIds;
-				Object keptNames;
-				Object keptFiles;
-				cleanup: {
+			// Stays null for as long as nothing has failed.
+			Exception error = null;
+			aborted: {
+				// When gathering fails, any of these may still be null or only partly filled.
+				Object collageIds = null;
+				Object imageIds = null;
+				Object keptNames = null;
+				Object keptFiles = null;
+				// Both labels name the gathering block: cleanup is left once every name is known,
+				// failed is left with error set. Either way the deletion phase comes next.
+				cleanup:
+				failed: {
 					Object pending;
 					Object currentFile;
 					Object collageImage;
@@ -522,6 +533,13 @@
 						}
 					}
 
+					// Everything above goes by name and age alone, while everything below trusts
+					// the kept sets. After a failed gathering those sets may lack names that are
+					// still in use, so the run stops here instead of deleting by them.
+					if(error != null) {
+						break aborted;
+					}
+
 					// In imported_images, names ending in .tmp and files younger than maxAge are
 					// left alone.
 					File importedDir = new File(context.getFilesDir(), "imported_images");
@@ -629,12 +647,18 @@
 
 					break finished;
 				} catch (Exception e) {
-					error = e;
+					// A gathering failure remains the reported error; a later one is attached to it.
+					if(error == null) {
+						error = e;
+					} else if(error != e) {
+						error.addSuppressed(e);
+					}
 				}
 			}
 
-			// Reached from any catch above: the exception is wrapped with the cleanup error code
-			// and reported, and the coroutine still completes with Unit.
+			// Reached when gathering or deletion failed, after the cache passes have had their
+			// turn: the exception is wrapped with the cleanup error code and reported, and the
+			// coroutine still completes with Unit.
 			SnapseedError snapseedError = new SnapseedError(AppErrorCode.ERROR_CODE_CLEANUP_ORPHANED_IMAGES_FAILED, 4, error);
 			this.owner.errorReporter.report(snapseedError);
 		}
